On the homework list, every reload throws the reader to the end. If a homework message arrives while someone is reading further up, they lose their place. The other categories keep the scroll position when the same thing happens.

Homework should behave like them: go to the end when the screen opens, and stay put when a reload replaces rows already on screen. In any category, a list that had no rows and then receives some should also go to the end, because there is no position to preserve. Which rows are shown must not change.

The list is filled along two paths. initData runs loadData on a pooled thread and, when it gets a non-empty list back, posts a Runnable to the UI thread that sets the adapter's data and calls moveToBottom only if isInit is true. Homework does not come back that way. loadData starts queryPushHomeworks, returns null, and the JBusiCallback later posts its own Runnable, which sets the data and calls moveToBottom with no condition at all.

So the cause is that isInit never reaches the homework path. initData receives it and its own fill respects it, but loadData takes no argument, and the callback created inside it has no means of telling an opening load from a reload. The comment above initData even records the difference as it stands: reloads from notify keep the scroll position, while the homework callback always scrolls to the end. I see no reason for homework to want that; it looks like the flag was simply not carried through when the asynchronous query was written.

Take a homework list of 40 rows with the reader near row 5 when a reload delivers 41. Under the present lines initData(false) runs, loadData returns null, the callback receives the 41 rows, sets them and calls moveToBottom, so the reader lands at the end. Under the new lines the callback hands on isInit as false, the adapter already holds 40 rows, and moveToBottom is not called. The reader stays near row 5, which is what initData already promises for the other categories.

The smallest fix would be to pass isInit into loadData and wrap the call in the callback with the same condition. On its own that introduces a new fault. Suppose the homework screen opens with an empty list and a later reload brings 30 rows. Today the callback scrolls to the end, which is right. With the bare flag, isInit is false for that reload and the list would stay at the top, so a case that works now would get worse.

I therefore want the decision to be: scroll on the opening load, or when the adapter had no rows before this fill. The count has to be read before setDataSource, since afterwards it describes the new rows. It also has to be read on the UI thread, inside the posted Runnable, because another fill may land between the moment a result arrives and the moment it is shown. Calling getCount before any data has been set should be safe, as ListView asks an adapter for its count as soon as it is attached, and initData calls initAdapter before starting the pooled task.

With that rule in two places the two Runnables would be nearly identical, and having two copies is what lets them differ as they do now. I prefer one private method, showData, that takes the list and isInit, posts to the UI thread and decides about scrolling. initData and the homework callback both call it. loadData gains the isInit parameter, declared final so that the anonymous callback can capture it.

Sharing the method means the empty-before rule also reaches the directly queried categories. A notice screen that opens with nothing skips its fill, because initData ignores an empty result. When a reload then brings rows, the present lines leave the list at the top since isInit is false; the new ones move it to the end. That is a visible change, but a consistent one: no reading position exists to lose, and the list ends up where an ordinary opening would have put it.

One difference between the paths I keep on purpose. initData drops a null or empty result and leaves the old rows up, whereas the homework callback accepts any List, including an empty one, and so clears the list. Moving the emptiness check into showData would change which rows homework displays, which nobody asked for. The check stays in initData and the callback keeps its own conditions on funcId and object. showData relies on the adapter being set, exactly as both present fills do.

Overlapping loads deserve a thought. If a reload starts before the opening homework query has answered, each callback carries the isInit of its own call. Whichever lands first finds an empty adapter and scrolls; if the opening result lands second, it scrolls as well because its isInit is true. That could move a reader who has only just started, but it is no worse than today, when both would scroll. A field recording whether the first fill had happened would avoid it, at the price of state shared between loads, and I do not think that is worth it.

The activity's class name and public surface stay put; tests wait for WorkPushActivity by its class, and that is unaffected. A test should open homework with enough rows to scroll, move up, deliver a longer list through a reload and check that the first visible position holds. It should also check that opening still ends at the bottom, that an initially empty homework list goes to the end once rows arrive, that a notice list does the same, and that an empty homework result still clears the rows.

@@ -131,8 +131,8 @@
 
     /**
      * isInit is true only from onCreate, where the list scrolls to the end after the first fill;
-     * reloads from notify keep the scroll position. For homework, loadData returns null and its
-     * own callback fills the adapter and always scrolls to the end.
+     * reloads from notify keep the scroll position unless the list was empty. For homework,
+     * loadData returns null and its own callback passes the rows to showData with the same isInit.
      */
     private void initData(final boolean isInit) {
         // Runs on the calling thread so the adapter exists before the pooled task posts its
@@ -141,20 +141,30 @@
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
             public void run() {
-                final List data = loadData();
+                final List data = loadData(isInit);
                 // A null or empty result leaves the rows already shown untouched instead of
                 // clearing them.
                 if(data!=null && !data.isEmpty()){
-                    // The adapter backs the ListView, so its data is replaced on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setDataSource(data);
-                            if(isInit) {
-                                moveToBottom();
-                            }
-                        }
-                    });
+                    showData(data, isInit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows for every category. The list moves to the end on the opening load and
+     * whenever it had no rows before; a reload over rows already shown keeps the scroll position.
+     */
+    private void showData(final List data, final boolean isInit) {
+        // The adapter backs the ListView, so its data is replaced on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the swap, because afterwards the count is that of the new rows.
+                boolean wasEmpty = adapter.getCount() == 0;
+                adapter.setDataSource(data);
+                if(isInit || wasEmpty) {
+                    moveToBottom();
                 }
             }
         });
@@ -203,9 +213,9 @@
     /**
      * Returns rows directly for types 7, 8, 9 and 10. Every other type, TYPE_WORK included, takes
      * the else branch, which starts an asynchronous homework query and returns null so initData
-     * does nothing more.
-     */
-    private List loadData() {
+     * does nothing more. isInit is only needed by that query, whose callback hands it to showData.
+     */
+    private List loadData(final boolean isInit) {
         List data = null;
         if (type == TYPE_ACTIVE) {
            data = ServiceManager.getInstance().getISchoolService().queryPushActives();
@@ -227,14 +237,8 @@
                    // ignored.
                    if(funcId== -8322560&&object!=null
                            && (object instanceof List)){
-                       final List pushWorks = (List) object;
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               adapter.setDataSource(pushWorks);
-                               moveToBottom();
-                           }
-                       });
+                       // An empty list is passed on too, so it clears the rows.
+                       showData((List) object, isInit);
 
                    }
                }
